RoleUpdateVO can report the same user, trusted company or power control entry as both added and removed in one role update. That happens when an entry is moved one way and then back before saving. The receiver then gets contradictory instructions, and the result depends on which list it applies first.

When the very same entry object sits on both sides, the getters should report it on neither, because the role has not changed. This applies to all three pairs. Remaining entries keep their order, updates without overlap read as today, and stored values stay as they were set.

The object describes a role update as three pairs of arrays: users, trusted companies and power controls, each with an added side and a removed side. Every one of the six getters today simply returns its own field. getNewUsers returns newUsers, getDelUsers returns delUsers, and neither looks at the other. Nothing in these accessors notices that one entry sits on both sides of a pair.

That matters because the two sides together are supposed to be a difference. An entry that is both added and removed is not a meaningful difference, it is a contradiction. Whoever collects changes as a user clicks can easily produce it: assign a user, change your mind, take the user out again. If the collecting code appends to one list each time, the same UserVO ends up in both.

The receiver of that contradiction is the role management interface, whose updateRole takes a RoleUpdateVO. How its implementation orders the work is something I still have to check, but the weakness does not depend on the answer. If it removes first and adds second, a user who was assigned and then withdrawn ends up on the role. If it adds first and removes second, a user who was taken out and put back ends up lost.

The useful observation is that both histories have the same net effect. An entry that was absent, then added, then removed, is absent again. An entry that was present, then removed, then added back, is present again. In either case the role should be left alone for that entry, so reporting it on neither side is right without knowing which history took place.

Take newUsers holding a and b, and delUsers holding b and c. At present getNewUsers gives a, b and getDelUsers gives b, c, so b is both assigned and withdrawn. With the new lines getNewUsers gives a and getDelUsers gives c. For a second case, take newTrustCorps holding t and delTrustCorps null: getNewTrustCorps returns the stored array holding t both before and after, and getDelTrustCorps still returns null.

I considered doing the cancelling in the setters and decided against it. A setter would have to rewrite the other side's field as well as its own, so the outcome would depend on call order, and setting one side again later could not bring back what had been dropped from the other. The getters can work it out from whatever both fields hold at that moment. That also covers values assigned straight to a field, since delPowerCtrls, for one, is public. The limit is that code reading the raw fields directly still sees the unfiltered arrays, so it is worth checking whether the receiving side uses the getters.

The next question is what counts as the same entry. I compare by reference, not with equals. I do not want to assume how UserVO, RoleCorpTrustVO and RolePowerctrlVO define equality. If it were based only on a key, a power control that is removed and replaced by a fresh object with different content would wrongly cancel out, and a real change would vanish silently. Two distinct objects therefore remain a removal plus an addition, exactly as now. A lost change is worse than a redundant pair.

Reference comparison also holds up if the update travels to a server by ordinary Java serialization, which is probably how it is used. Within one serialized object graph, an object referenced from two arrays is restored as one object referenced from two arrays. The filter therefore gives the same answer on the receiving side as on the sending side. A different transport that copies each array separately would lose that link, and then the behaviour is simply what it is today.

All three pairs need the same rule, so I put it in one private generic helper, removeCancelled, with a small containsEntry beside it. Each getter passes its own field first and the opposite field second. Writing the loop six times would invite one getter to be paired with the wrong field. Because the helpers are private, they do not enter into the default serial version id that Java computes for a class, so two sides running different builds should not start rejecting each other over this.

The runtime type of the returned array needs care. The getters promise UserVO[] and the like, so the helper cannot hand back a plain Object array. It creates the result with Array.newInstance from the component type of the incoming array, which needs an unchecked cast that I suppress on that method alone. Three imports come along with this: Array, ArrayList and List.

On the edges, if either side is null the helper returns the first array as it is, so a null still means what it means now. If nothing cancels, it returns the very same array instance, so a caller relying on getting the stored array back is unaffected in the normal case. Only when something cancels does it build a new array, and then writing into that array no longer reaches the stored one. If everything cancels, the result is an empty array and not null. I expect the receiver to treat that as nothing to do, but it should be confirmed.

An entry that appears twice on one side and once on the other is dropped in both occurrences, since a repeated object on one side carries no extra information about membership. The nested loop is quadratic in the two list lengths, which is acceptable for the handful of entries one role update would normally carry. A hash-based set would bring equals back in unless I used an identity map, and that is more machinery than this needs.

A test should pin down the overlap for each of the three pairs, because a swapped argument in one getter would otherwise go unnoticed. It should check that the shared entry is missing from both getters and that the others keep their order. It should also check that the stored fields are untouched, and that the result does not depend on which setter ran first. Further cases are no overlap returning the identical array, one side null, full overlap giving length zero, and two distinct objects both being kept.

@@ -1,6 +1,9 @@
 package nc.vo.uap.rbac.role;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.sm.UserVO;
 import nc.vo.uap.rbac.RoleCorpTrustVO;
@@ -31,10 +34,52 @@
 	public RolePowerctrlVO[] delPowerCtrls;
 
 	/**
-	 * @return the delPowerCtrls
+	 * 去掉同时出现在新增和删除两方的条目：先增后删或先删后增，对角色的净效果都是没有变化。
+	 * 按对象本身(==)比较，两个不同的对象仍分别作为删除和新增处理。
+	 * 没有可抵消的条目时原样返回传入的数组。
+	 *
+	 * @param entries
+	 *            要返回的一方
+	 * @param opposite
+	 *            相反的一方
+	 * @return 去掉抵消条目后的数组，保持原有顺序
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] removeCancelled(T[] entries, T[] opposite) {
+		if (entries == null || opposite == null) {
+			return entries;
+		}
+		List<T> kept = new ArrayList<T>(entries.length);
+		for (T entry : entries) {
+			if (!containsEntry(opposite, entry)) {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() == entries.length) {
+			return entries;
+		}
+		T[] result = (T[]) Array.newInstance(entries.getClass().getComponentType(), kept.size());
+		return kept.toArray(result);
+	}
+
+	/**
+	 * 数组中是否有同一个对象
+	 */
+	private static boolean containsEntry(Object[] entries, Object entry) {
+		for (Object candidate : entries) {
+			if (candidate == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the delPowerCtrls, without the entries that are also in
+	 *         newPowerCtrls
 	 */
 	public RolePowerctrlVO[] getDelPowerCtrls() {
-		return delPowerCtrls;
+		return removeCancelled(delPowerCtrls, newPowerCtrls);
 	}
 
 	/**
@@ -46,10 +91,11 @@
 	}
 
 	/**
-	 * @return the delTrustCorps
+	 * @return the delTrustCorps, without the entries that are also in
+	 *         newTrustCorps
 	 */
 	public RoleCorpTrustVO[] getDelTrustCorps() {
-		return delTrustCorps;
+		return removeCancelled(delTrustCorps, newTrustCorps);
 	}
 
 	/**
@@ -61,10 +107,11 @@
 	}
 
 	/**
-	 * @return the delUsers
+	 * @return the delUsers, without the entries that are also in
+	 *         newUsers
 	 */
 	public UserVO[] getDelUsers() {
-		return delUsers;
+		return removeCancelled(delUsers, newUsers);
 	}
 
 	/**
@@ -76,10 +123,11 @@
 	}
 
 	/**
-	 * @return the newPowerCtrls
+	 * @return the newPowerCtrls, without the entries that are also in
+	 *         delPowerCtrls
 	 */
 	public RolePowerctrlVO[] getNewPowerCtrls() {
-		return newPowerCtrls;
+		return removeCancelled(newPowerCtrls, delPowerCtrls);
 	}
 
 	/**
@@ -91,10 +139,11 @@
 	}
 
 	/**
-	 * @return the newTrustCorps
+	 * @return the newTrustCorps, without the entries that are also in
+	 *         delTrustCorps
 	 */
 	public RoleCorpTrustVO[] getNewTrustCorps() {
-		return newTrustCorps;
+		return removeCancelled(newTrustCorps, delTrustCorps);
 	}
 
 	/**
@@ -106,10 +155,11 @@
 	}
 
 	/**
-	 * @return the newUsers
+	 * @return the newUsers, without the entries that are also in
+	 *         delUsers
 	 */
 	public UserVO[] getNewUsers() {
-		return newUsers;
+		return removeCancelled(newUsers, delUsers);
 	}
 
 	/**
